In the waiting inquiries list, an inquiry whose getPair() returns null can appear with the header background and icon of some other inquiry that used the same row view earlier. Which look it gets depends on how the doctor has scrolled or refreshed, so the same inquiry can look different from one moment to the next and suggest the wrong inquiry type. Such a row should always show the header and icon that the row layout itself provides, however often its view has been reused. Inquiries that do supply a pair should look exactly as they do now.

The adapter's convert method fills a row view that the list reuses for many inquiries. Most of what it touches is written on every bind: the name, the diagnosis text and the visibility of ll_2 all follow the current item. The header is the exception. The background of ll_topBg and the image of iv_inquiry are set only inside the check that item.getPair() is not null, and there is no other branch. The comment above it even says that a null pair leaves both unchanged.

Unchanged is harmless only on a view that has never been bound to an item with a pair. On a reused view it means whatever the previous inquiry left behind. Take a row first bound to an item whose pair holds 11 as the icon resource and 22 as the header background, numbers I pick only for illustration. The row shows 22 and 11. If that view is then bound to an item with a null pair, the present lines skip both setters and the row still shows 22 and 11 under the second patient's name. On a freshly inflated view the same item would show the layout's own header. With the new lines the second bind puts the layout's background and icon back, so both routes end in the same picture.

The simplest answer would be to clear the background and image when the pair is null. I decide against it because it changes what a fresh row with a null pair displays today: anything the layout declares on those two views would vanish. Hardcoding a default drawable is no better, since I would have to choose a look that probably duplicates the layout and could drift away from it. The layout already answers what a row without a type looks like, so I want to return to that.

That means recording the layout's look before anything overwrites it. The first bind of a row view is the right moment, as long as the recording happens ahead of the setters. I put this in a small private class, HeaderLook, which reads the background and icon once and stores itself as a tag on the header view. Later binds find the tag and get the same object, so a type's resources are never mistaken for the layout's. The tag uses R.id.ll_topBg as its key, which leaves the view's plain, unkeyed tag alone. A field on the adapter would be wrong, because one Drawable instance must not be shared by several views on screen; each row has to keep its own.

Padding needs care as well. On Android, setting a background whose drawable defines padding also overwrites the view's padding, and setting another background without padding does not bring the old values back. If any of the type backgrounds is a nine-patch or a shape with padding, restoring only the drawable would leave the header content slightly shifted. I therefore record the four padding values with the background and set them after it, in that order.

Other sequences hold up too. Two null pairs in a row simply apply the same look twice. A pair that follows a null pair goes through the same two setters as now, with the same casts, so its icon and background match the present result. If the layout declares no background or no image, the recorded value is null, and both setBackground and setImageDrawable accept null as clearing the view, which is again what a fresh row shows.

The comment about a null pair has to change with the behaviour, because it would otherwise describe the fault as the intent. The bind also needs direct references to the two header views, which I fetch next to the other getView calls. Nothing about how a pair is chosen belongs here; that stays with the item.

A test should bind one holder to an item with a pair and then to an item with a null pair, and check that the background, the padding and the icon drawable are those the view had straight after inflation. A second case should run pair, null, pair with different resources and check that the last pair wins. Binding a null pair first and a pair afterwards is worth pinning down as well, since that is when the recorded look and the displayed look are the same objects.

@@ -7,8 +7,11 @@
  */
 package com.fentedex.moudle_patient.fragment;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,6 +71,8 @@
                 TextView tvDisease = helper.getView(R.id.tv_disease);
                 TextView tvTime = helper.getView(R.id.tv_time);
                 LinearLayout ll2 = helper.getView(R.id.ll_2);
+                View topBg = helper.getView(R.id.ll_topBg);
+                ImageView ivInquiry = helper.getView(R.id.iv_inquiry);
                 tvName.setText(item.nmPern);
                 tvSexAge.setText(item.getSexAndAge());
                 tvDisease.setText(EmptyUtils.nullAs(item.nmDiagMaj, "未知"));
@@ -77,12 +82,15 @@
                 tvMsType.setText(item.nmSv);
 
                 // The pair's first value becomes the inquiry icon and its second the header
-                // background, both cast to Integer resource ids. A null pair leaves both
-                // unchanged.
+                // background, both cast to Integer resource ids. A null pair brings back the
+                // layout's own look, which is recorded before a pair can replace it.
+                HeaderLook layoutLook = HeaderLook.of(topBg, ivInquiry);
                 Pair pair = item.getPair();
                 if (pair != null) {
                     helper.setBackgroundRes(R.id.ll_topBg, (Integer) pair.second);
                     helper.setImageResource(R.id.iv_inquiry, (Integer) pair.first);
+                } else {
+                    layoutLook.applyTo(topBg, ivInquiry);
                 }
                 // Registers iv_accepts so that taps on it go to the adapter's child click
                 // handling.
@@ -112,4 +120,36 @@
         // Opts this fragment into the event bus so that onReceiveEvent can run on the main thread.
         return true;
     }
+
+    // The header background, its padding and the inquiry icon that a row gets from the layout.
+    // Each row keeps its own as a tag on the header view.
+    private static class HeaderLook {
+        private final Drawable background;
+        private final Rect padding;
+        private final Drawable icon;
+
+        private HeaderLook(View topBg, ImageView ivInquiry) {
+            background = topBg.getBackground();
+            padding = new Rect(topBg.getPaddingLeft(), topBg.getPaddingTop(),
+                    topBg.getPaddingRight(), topBg.getPaddingBottom());
+            icon = ivInquiry.getDrawable();
+        }
+
+        // Records the look on the first bind of a row and returns that same look afterwards.
+        static HeaderLook of(View topBg, ImageView ivInquiry) {
+            HeaderLook look = (HeaderLook) topBg.getTag(R.id.ll_topBg);
+            if (look == null) {
+                look = new HeaderLook(topBg, ivInquiry);
+                topBg.setTag(R.id.ll_topBg, look);
+            }
+            return look;
+        }
+
+        void applyTo(View topBg, ImageView ivInquiry) {
+            topBg.setBackground(background);
+            // A background may bring its own padding, so the padding is set after it.
+            topBg.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ivInquiry.setImageDrawable(icon);
+        }
+    }
 }
